A chunk upload result can be turned into JSON but never read back. Anything that keeps results between runs, such as a resumable upload that has to remember which chunks already succeeded and which ETags they returned, has to hand-parse the output or drop the result entirely. Reading should rebuild the same result from the exact text that toJson writes, including whether the attempt succeeded. Malformed or incomplete text should be rejected with the class's usual upload error, not with a raw JSON exception or a half-filled result. The existing JSON format must stay exactly as it is.

Today the class is a one-way street. toJson opens a JsonWriter over a StringWriter and writes an object with status, body, bytesUploaded and uploadDuration. It adds an eTag key only when isSuccess is true, and wraps any IOException in an UploadException keyed "upload.error.uploadChunkResult.write.json". No code turns that text back into a ChunkUploadResult. The constructor is private, so an instance can only come from failure or successResult. ChunkToUpload holds a result field, and the only reason to produce a compact JSON form is probably to store or send it somewhere. Once the text exists, though, the class offers no way back.

The first question is where the success flag comes from when reading. The writer never emits it. The one trace it leaves is the eTag key, which is present for successes and absent for failures. JsonWriter serializes nulls by default, and value on a null String writes a JSON null. So a success whose response carried no ETag header still produces "eTag":null, and the key is there. That makes "eTag key present" an exact stand-in for "success". The reader relies on that and does not add a success key to the output. Adding one would change the stored format, and any text already written without it would then read differently. I am keeping the format byte for byte the same.

Two examples show the difference. failure(0, null, 0, 1500), which RetryUploader produces after a thrown IOException, serializes to {"status":0,"body":null,"bytesUploaded":0,"uploadDuration":1500}. Today that string is a dead end. With the new reader it comes back as a failure with status 0, a null body, 0 bytes, 1500 ms and a null eTag, and isSuccess is false. successResult(200, "ok", 524288, 812, "abc") serializes to {"status":200,"body":"ok","bytesUploaded":524288,"uploadDuration":812,"eTag":"abc"}. It reads back as a success carrying eTag "abc". If the same success had been built with a null eTag, the text would end in "eTag":null and would still read back as a success with a null eTag.

The key names now have to match in two methods. I am pulling them into private constants next to serialVersionUID and making toJson use them as well, so the reader and the writer cannot drift apart. The strings are unchanged, so toJson's output stays identical. The constants are private, so nothing outside the class can come to depend on them.

For parsing I am using the JsonReader from the same gson stream package the writer already comes from, rather than a full Gson object mapping. A reflective mapping would fill the final fields directly, skip the factory methods and need a separate success rule anyway. The streaming reader mirrors toJson one to one and keeps the rule in one place. The new static method fromJson builds every instance through failure or successResult. That keeps the private constructor's javadoc true: every instance still comes from those two factories, and failures still get a null eTag whatever the text says.

Which keys are required? status, bytesUploaded and uploadDuration are always written, so a text missing any of them was not produced by toJson. I reject it rather than invent a zero that would look like a real measurement. body and eTag are written as JSON null when absent, so both go through a small helper that accepts either a string or a null. The helper peeks for JsonToken.NULL and consumes it with nextNull, since nextString throws on a null token. Keys the class does not know are skipped with skipValue. That leaves room for a later writer to add fields without breaking older readers, and it costs nothing today.

Errors have to come out the same way toJson reports them. JsonReader signals malformed input in three ways: MalformedJsonException or an EOF as an IOException, IllegalStateException when a token has the wrong type (say, a boolean where nextInt expects a number), and NumberFormatException when a number does not fit an int or long. All three are caught together and turned into an UploadException with the message key "upload.error.uploadChunkResult.read.json". That key is parallel to the write key, and it keeps the same "ChunkFailed" second argument. None of the three types is a subclass of another, so one multi-catch is legal. A missing required key raises the same UploadException from inside the try. A null argument is rejected up front the same way, because StringReader would otherwise throw a bare NullPointerException.

Trailing content deserves a check. A strict JsonReader, which is the default, throws when a second top-level value follows the object, but only once it is asked to peek past the object; endObject and close alone do not look there. So I also test that peek reports END_DOCUMENT after endObject, and that peek is what makes the reader throw. That makes the intent explicit, so something like a result followed by garbage is refused, not half-read. The reader is closed only after that check, so peek is never called on a closed stream.

The order of keys must not matter. toJson always writes status, body, bytesUploaded, uploadDuration, eTag, but text edited by hand or by another tool might not. The reader loops with hasNext and dispatches on the name, recording values in boxed locals so that "missing" can be told apart from zero. A duplicated key simply takes its last value. That is the usual behaviour for such readers, and I see no reason to be stricter there.

The comment inside toJson needs updating. It currently says only that failures leave out the eTag key and that a null body is written as JSON null. Both statements stay true, but the absence of the key now carries meaning for the reader. I am extending the comment so that nobody "simplifies" the writer into always emitting eTag, which would make every stored failure read back as a success. The file header also says only that toJson gives a JSON form. It gains a mention of reading the form back, and the new method's javadoc states the eTag rule where callers will look for it.

Nothing callers use today changes. failure and successResult keep their signatures and behaviour. The getters and isSuccess return what they did. toJson writes the same characters with the same exception. toString is untouched, so RetryUploader's checks on isSuccess, getStatus and getBody, and ChunkUploader's handling of a stored result, behave as before. The only new surface is the public static fromJson method and the error key it uses.

A test should round-trip both factory methods through toJson and fromJson and compare every getter. It should include a success with a null eTag, to pin down that the key's presence, not its value, decides success, and a failure with a null body. It should check that a text with the keys reordered reads the same, and that an unknown key is ignored. It should also check that a missing status, a string where bytesUploaded expects a number, an integer status beyond int range, trailing content, a bare array and a null argument each raise UploadException rather than a gson or runtime exception.

@@ -2,7 +2,8 @@
  * Immutable record of one chunk upload attempt: success flag, HTTP status, response body, bytes
  * written, elapsed milliseconds and, for successes, the ETag header. RetryUploader creates it
  * through the two factory methods and decides whether to retry from isSuccess. toJson gives a
- * compact JSON form.
+ * compact JSON form, and fromJson rebuilds a result from exactly that form, e.g. after it has been
+ * stored between runs.
  */
 package app.upload;
 
@@ -10,13 +11,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class ChunkUploadResult implements Serializable
 {
     private final static long serialVersionUID = 1L;
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_BODY = "body";
+    private final static String KEY_BYTES_UPLOADED = "bytesUploaded";
+    private final static String KEY_UPLOAD_DURATION = "uploadDuration";
+    private final static String KEY_ETAG = "eTag";
     private final boolean success;
     private final int status;
     private final String body;
@@ -90,13 +99,15 @@
             final StringWriter writer = new StringWriter();
             final JsonWriter json = new JsonWriter(writer);
             json.beginObject();
-            json.name("status").value(getStatus());
-            json.name("body").value(getBody());
-            json.name("bytesUploaded").value(getBytesUploaded());
-            json.name("uploadDuration").value(getUploadDuration());
+            json.name(KEY_STATUS).value(getStatus());
+            json.name(KEY_BODY).value(getBody());
+            json.name(KEY_BYTES_UPLOADED).value(getBytesUploaded());
+            json.name(KEY_UPLOAD_DURATION).value(getUploadDuration());
             // Failures leave out the eTag key entirely, while a null body is written as JSON null.
+            // fromJson relies on this: the presence of the eTag key, even with a null value, is the
+            // only trace of the success flag in the JSON form.
             if (isSuccess()) {
-                json.name("eTag").value(getETag());
+                json.name(KEY_ETAG).value(getETag());
             }
             json.endObject();
             json.close();
@@ -105,6 +116,71 @@
         catch (IOException ex) {
             throw new UploadException("upload.error.uploadChunkResult.write.json", "ChunkFailed");
         }
+    }
+
+    /**
+     * Reads back the form written by toJson. A result is a success exactly when the eTag key is
+     * present, even if its value is null. status, bytesUploaded and uploadDuration are required;
+     * unknown keys are skipped and key order does not matter.
+     */
+    static public ChunkUploadResult fromJson(String text) throws UploadException
+    {
+        if (text == null) {
+            throw new UploadException("upload.error.uploadChunkResult.read.json", "ChunkFailed");
+        }
+        try {
+            final JsonReader json = new JsonReader(new StringReader(text));
+            Integer status = null;
+            String body = null;
+            Long bytesUploaded = null;
+            Long uploadDuration = null;
+            boolean hasETag = false;
+            String eTag = null;
+            json.beginObject();
+            while (json.hasNext()) {
+                final String name = json.nextName();
+                if (KEY_STATUS.equals(name)) {
+                    status = json.nextInt();
+                }
+                else if (KEY_BODY.equals(name)) {
+                    body = readNullableString(json);
+                }
+                else if (KEY_BYTES_UPLOADED.equals(name)) {
+                    bytesUploaded = json.nextLong();
+                }
+                else if (KEY_UPLOAD_DURATION.equals(name)) {
+                    uploadDuration = json.nextLong();
+                }
+                else if (KEY_ETAG.equals(name)) {
+                    hasETag = true;
+                    eTag = readNullableString(json);
+                }
+                else {
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+            final boolean trailing = json.peek() != JsonToken.END_DOCUMENT;
+            json.close();
+            if (trailing || status == null || bytesUploaded == null || uploadDuration == null) {
+                throw new UploadException("upload.error.uploadChunkResult.read.json", "ChunkFailed");
+            }
+            return hasETag
+                ? successResult(status, body, bytesUploaded, uploadDuration, eTag)
+                : failure(status, body, bytesUploaded, uploadDuration);
+        }
+        catch (IOException | IllegalStateException | NumberFormatException ex) {
+            throw new UploadException("upload.error.uploadChunkResult.read.json", "ChunkFailed");
+        }
+    }
+
+    private static String readNullableString(JsonReader json) throws IOException
+    {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return null;
+        }
+        return json.nextString();
     }
 
     @Override
